The single-row query and the conditional delete accept only one WhereCondition. A caller that needs two filters at once, such as an id range, has to fold them into one condition by hand. If they pass a list or an array of conditions instead, the query silently returns null. Worse, the delete silently empties the whole ExplainDict table.

Both methods should accept several conditions, given as an array or a collection, and apply all of them together. A plain single condition must behave as it does now. Anything unusable must keep its current fallback.

Today `query(Object condition)` and `deleteAll(Object cndition)` both check `instanceof WhereCondition` and nothing else. In `query`, any other argument skips the database and returns null. In `deleteAll`, any other argument falls into the else branch and calls `explainDictDao.deleteAll()`, which wipes the table.

Both parameters are typed `Object`, presumably because the shared `Database` interface has to serve implementations that take other kinds of filter. That makes it natural for a greenDAO caller to hand over a `List<WhereCondition>` or a `WhereCondition[]`. The result is a harmless-looking null from `query`, and a full-table delete from `deleteAll` where a narrow delete was meant.

The fix is to let both methods understand three shapes of argument:
- a single `WhereCondition`, exactly as now;
- a `WhereCondition[]`;
- a `Collection` whose elements are all `WhereCondition`s.

The conditions are ANDed. That is what greenDAO's `QueryBuilder.where(WhereCondition cond, WhereCondition... condMore)` does when it receives more than one condition, so no `or`/`and` composition of my own is needed.

I want the conversion in one place so the two methods cannot drift apart. A private `toConditions(Object)` turns the argument into a `WhereCondition[]`, or null when the argument is not usable. A private `whereAll(WhereCondition[])` builds the `QueryBuilder`, passing the first condition and the rest via `Arrays.copyOfRange`. I considered having the helper return the builder directly. Keeping the "is this a condition?" decision separate from building the query is clearer, though, because `deleteAll` needs the null answer to pick its fallback branch.

I also considered letting callers combine conditions themselves with `explainDictDao.queryBuilder().and(...)` before calling in. That forces every caller to reach into the DAO, which is exactly what this wrapper exists to hide. It also still leaves the collection case silently misbehaving.

Edge cases need care because the fallback in `deleteAll` is destructive. An empty array or empty collection gives null from `toConditions`, so `query` returns null and `deleteAll` clears the table. That matches what those inputs do today, and it reads naturally as "no filter". A collection holding a null or anything that is not a `WhereCondition` is also treated as unusable as a whole. I would rather not silently drop an element and run a broader query or delete than the caller wrote.

A `null` argument still fails every `instanceof` test, so `query(null)` stays null and `deleteAll(null)` still empties the table. An `Object[]` that merely happens to hold conditions does not match `instanceof WhereCondition[]`, so it also stays on the old path. That is acceptable, and the helper's comment says what is accepted.

The behaviour inside the two methods otherwise stays the same:
- `query` still returns the first element of the list with no ordering applied;
- `deleteAll` still uses `buildDelete().executeDeleteWithoutDetachingEntities()`, so loaded entities stay attached to the session.

Only the way the builder is produced changes. The comments inside both methods and the class header currently speak of "a WhereCondition", so I reword them to mention one or more conditions ANDed together.

A worked example: a caller passes `Arrays.asList(ExplainDictDao.Properties.Id.gt(3L), ExplainDictDao.Properties.Id.lt(6L))`.
- `query` today returns null without touching the database. With the change it returns the first of the rows with ids 4 and 5, or null if neither exists.
- `deleteAll` today deletes every row. With the change it deletes only ids 4 and 5.

A lone `ExplainDictDao.Properties.Id.eq(5L)` gives the same result both before and after: row 5 or null from `query`, and only row 5 deleted by `deleteAll`.

The factory constructs this class with the no-argument constructor, and nothing about construction changes. The new helpers are private, and the public signatures are untouched. The only new imports are `java.util.Arrays` and `java.util.Collection`.

A test should pin down:
- that a two-condition list narrows both `query` and `deleteAll` to the intersection;
- that an array behaves the same as the list;
- that a single condition is unchanged;
- that an empty list and a list containing a non-condition both take the old fallback.

The last of these is null for `query` and a full delete for `deleteAll`, which is worth asserting explicitly so nobody loosens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ExplainDict rows through a greenDAO ExplainDictDao that the constructor takes
  * from GreenDbAdapter.getInstance(), so every method of this Database implementation works against
- * that one DAO. Lookups build a QueryBuilder, filter it on the Id property or on a WhereCondition
- * the caller supplies, and return either the whole list or its first element. Single-row reads
+ * that one DAO. Lookups build a QueryBuilder, filter it on the Id property or on one or more
+ * WhereConditions the caller supplies (ANDed together), and return either the whole list or its
+ * first element. Single-row reads
  * give null when nothing matches. Writes go straight to insert, insertInTx, delete or update, and
  * update picks its row by primary key.
  */
@@ -18,6 +19,8 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class DBExplainDictDao implements Database<ExplainDict> {
@@ -32,6 +35,43 @@
 		explainDictDao = GreenDbAdapter.getInstance().getExplainDictDao();
 	}
 	
+	/**
+	 * Turns a caller's condition into the conditions to AND together: a single WhereCondition, a
+	 * WhereCondition array or a collection holding only WhereConditions. Anything else, null, an
+	 * empty array or collection, or one holding a null or another type, gives null.
+	 */
+	private WhereCondition[] toConditions(Object condition) {
+		if (condition instanceof WhereCondition) {
+			return new WhereCondition[] { (WhereCondition) condition };
+		}
+		Object[] items = null;
+		if (condition instanceof WhereCondition[]) {
+			items = (WhereCondition[]) condition;
+		} else if (condition instanceof Collection) {
+			items = ((Collection<?>) condition).toArray();
+		}
+		if (items == null || items.length == 0) {
+			return null;
+		}
+		WhereCondition[] conds = new WhereCondition[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (!(items[i] instanceof WhereCondition)) {
+				return null;
+			}
+			conds[i] = (WhereCondition) items[i];
+		}
+		return conds;
+	}
+	
+	/**
+	 * Builds a query whose where clause ANDs every given condition; conds must not be empty.
+	 */
+	private QueryBuilder<ExplainDict> whereAll(WhereCondition[] conds) {
+		QueryBuilder<ExplainDict> builder = explainDictDao.queryBuilder();
+		builder.where(conds[0], Arrays.copyOfRange(conds, 1, conds.length));
+		return builder;
+	}
+	
 	@Override
 	public void addAll(List<ExplainDict> t) {
 		Preconditions.checkNotNull(explainDictDao);
@@ -53,12 +93,13 @@
 	@Override
 	public void deleteAll(Object cndition) {
 		Preconditions.checkNotNull(explainDictDao);
-		// A WhereCondition deletes only the matching rows, in one SQL DELETE that leaves
-		// already-loaded entities attached to the session; any other argument, null included,
-		// falls through and empties the whole table.
-		if (cndition instanceof WhereCondition) {
-			explainDictDao.queryBuilder().where((WhereCondition) cndition).buildDelete()
-					.executeDeleteWithoutDetachingEntities();
+		// A WhereCondition, or an array or collection of them ANDed together, deletes only the
+		// matching rows, in one SQL DELETE that leaves already-loaded entities attached to the
+		// session; any other argument, null or an empty array or collection included, falls
+		// through and empties the whole table.
+		WhereCondition[] conds = toConditions(cndition);
+		if (conds != null) {
+			whereAll(conds).buildDelete().executeDeleteWithoutDetachingEntities();
 		} else {
 			explainDictDao.deleteAll();
 		}
@@ -78,12 +119,12 @@
 	@Override
 	public ExplainDict query(Object condition) {
 		Preconditions.checkNotNull(explainDictDao);
-		// A non-WhereCondition argument returns null without querying; otherwise the first row the
-		// query yields is returned, and no ordering is applied.
-		if (condition instanceof WhereCondition) {
-			QueryBuilder<ExplainDict> wherecond = explainDictDao.queryBuilder();
-			wherecond.where((WhereCondition) condition);
-			List<ExplainDict> datas = wherecond.list();
+		// A WhereCondition, or an array or collection of them ANDed together, is queried and the
+		// first row it yields is returned, with no ordering applied; any other argument returns
+		// null without querying.
+		WhereCondition[] conds = toConditions(condition);
+		if (conds != null) {
+			List<ExplainDict> datas = whereAll(conds).list();
 			if (datas.size() > 0) {
 				return datas.get(0);
 			}
